Whenever the product image pager is refreshed, every page is thrown away and rebuilt, even if its image is the same as before. Each rebuilt page inflates its layout and starts its image load again, so the picture being viewed can fall back to the placeholder for nothing. A refresh should leave alone any page whose position still holds the same image URL, and rebuild only the rest. Tapping a page must still open the slideshow at that page. It is accepted that refreshing with an identical URL no longer restarts that page's load, even one that failed.

Today getItemPosition answers POSITION_NONE for whatever page it is asked about. To a ViewPager that means the page is no longer in the data, so after notifyDataSetChanged it destroys each live page and instantiates it again at its position. The header comment says as much. Nothing in that answer looks at the list, so a refresh that changes one image, or none at all, costs the same as one that changes everything.

The cost is visible to the user. A new page means a new inflated layout and a new Glide request that begins with the placeholder, so the image on screen may flicker even when the URL is identical. ProductSetActivity calls setImages on an adapter it holds, and ProductDetailsActivity creates its adapter with an empty list, so lists that arrive or get replaced after construction are a normal case here. Whether each of those is followed by notifyDataSetChanged still has to be checked, but it probably is, because the pager would not otherwise learn of the new list.

To answer better, the adapter has to know which image a live page was built for. The page key is the inflated layout, and its tag currently holds only the position as an Int. A position alone cannot say whether the entry behind it has changed. I therefore put a small private Page object in the tag, with the position and the list entry. The tap listener casts the tag to Int, so it must change in the same step or the first tap would throw a ClassCastException; afterwards it reads the position from the Page and hands the slideshow the same index as before.

With that in place getItemPosition compares the page's image with the entry the current list has at the page's position. If they are equal it returns POSITION_UNCHANGED, otherwise POSITION_NONE. Suppose pages for a, b and c are alive and the list becomes a, b, d. The present code returns POSITION_NONE three times and all three are rebuilt. The new code returns POSITION_UNCHANGED for positions 0 and 1 and POSITION_NONE for position 2, so only the last page is replaced.

I considered also following an image that moves, by returning its new index. I decide against it for two reasons. A list may hold the same URL twice, and a plain lookup would then send two pages to one index. The pager would also follow the moved image and change the current page number, which is a different behaviour from today's. So with a, b becoming b, a, both pages still get POSITION_NONE and are rebuilt, just as now. This has a useful side effect: a kept page never changes position, so the index in its tag stays right without any updating.

A shorter list needs care, because a live page may sit past the new end. Going from a, b, c to a single a, the pages at 1 and 2 ask for entries that do not exist. Reading with getOrNull gives null there, which never equals the page's image, so they are dropped instead of causing an index error. An object that is not a View, or whose tag is not a Page, also gets POSITION_NONE through the safe casts, which is today's answer.

I compare the list entry rather than the fixed URL, since the entry is what the list holds and equal entries should lead to the same load. One consequence is worth accepting openly: a page whose load failed is no longer retried merely because the same list is announced again. Keeping loaded pictures still matters more to me than that accidental retry, and a page rebuilt for any other reason still loads afresh.

A test should pin the three answers: same image at the same position, different image at that position, and position beyond the end. It should include a reordered list and a list with a repeated URL, and check that tapping a kept page after a refresh still starts the slideshow at that page's index. The header comment describes the old behaviour of recreating everything, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one inflated page per image URL, loading each through Glide with a
  * placeholder at a fixed pixel size, and opens ImagesSlideShowActivity at the tapped page. The
- * adapter copies URLs into its own list; setImages replaces that list. Because getItemPosition
- * returns POSITION_NONE, the pager drops and recreates every page whenever notifyDataSetChanged is
- * called.
+ * adapter copies URLs into its own list; setImages replaces that list. On notifyDataSetChanged the
+ * pager keeps each page whose position still holds the same image URL, and drops and recreates the
+ * others.
  */
 package nz.co.garvatia.wow.screens.products.adapter
 
@@ -33,7 +33,7 @@
      * so the slideshow opens on that image.
      */
     private var onClickListener = View.OnClickListener { view ->
-        val index = view.tag as Int
+        val index = (view.tag as Page).position
         val startIntent = ImagesSlideShowActivity.getStartIntent(
             mContext, this.images, index
         )
@@ -68,7 +68,8 @@
         val url = Utils.fixImageUrl(item)
         val layout = LayoutInflater.from(mContext)
             .inflate(R.layout.product_detail_image, container, false) ?: return Any()
-        layout.tag = position
+        // The tag keeps the list entry, not the fixed URL, for getItemPosition to compare.
+        layout.tag = Page(position, item)
         layout.setOnClickListener(onClickListener)
         // When the fixed URL is empty no load starts, and the page still opens the slideshow when
         // tapped.
@@ -90,8 +91,18 @@
         return images.size
     }
 
+    /**
+     * A page stays while the current list has the same image at its position. A page whose image
+     * changed, moved or fell off the end is dropped, and the pager builds a new one where the list
+     * still has an entry. Moved pages are not followed, as one URL may be in the list twice.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = (`object` as? View)?.tag as? Page ?: return PagerAdapter.POSITION_NONE
+        return if (page.isUnchangedIn(images)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     /**
@@ -101,4 +112,15 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * What an inflated page was built for: its index in the pager and the list entry it shows.
+     */
+    private class Page(val position: Int, private val image: String) {
+
+        // Past the end of a shorter list the entry is null, which never equals the image.
+        fun isUnchangedIn(images: List<String>): Boolean {
+            return images.getOrNull(position) == image
+        }
+    }
 }
